The DPL home test can read the screen too early. It fills the home from three requests, but it waits only for the prize and live-score blocks, so a slow home-page answer can make the later checks fail although the fragment is correct. The test should wait until all three answers have reached the screen.

It also covers only a first visit. A user who leaves the tab and comes back gets a new fragment, and nothing checks that this one loads and shows the same content from its own requests. Please cover that too, keeping every existing check.

The test hosts the fragment, polls the main looper, and then reads the texts and the recorded requests. By its own description the screen is filled from three requests: the home page, the user's prize and the live match score. The loop condition, however, looks only at the visibility of `rl_adh_prize` and `rl_dplhome_live_score`. Nothing in it depends on the home-page answer, so the loop may end while that answer is still on its way. Whether this happens in practice depends on the order in which the fragment sends its requests, which still has to be checked, but a test should not lean on that order.

Take a round in which the prize block and the live-score block are both `VISIBLE` and the home-page answer is still pending. Under the present condition both comparisons with `View.VISIBLE` are false, so the loop ends and the test goes on to read a score that has not been set. With a third term that compares the text of `tv_adh_total_score` with "142", the condition stays true, and another round runs the looper and yields. Once the score is set, all three terms are false and the loop ends as before. The 20-second limit still bounds the wait.

I compare with the expected score rather than only checking that the text is non-empty. The layout could carry a placeholder there, and a non-empty check would then pass before any answer arrived. The price is that a wrong score now surfaces as the "DPL home not filled" failure after the limit, not as an immediate comparison of two values. I accept that, because the message still gives the recorded requests and a right score costs no extra time. A fixed sleep would be worse, since it slows every run and still guesses at the order of the answers.

The second gap is the return visit. Today one fragment is added to one activity, and the test ends after its checks. A fragment that filled its views only on the first visit, for example because of state kept outside the instance, would pass. I want a test that opens the home, waits for it to fill, then opens a new instance in the same activity and applies the full set of checks to the second view.

To avoid copying the body, I split it where it already divides: `signedInActivity` builds the activity and stores the token, `openHome` shows the fragment and waits, and `assertHomeFilled` holds the checks. The existing test becomes a chain of these three, so it still checks all that it checked before. `openHome` uses `replace` where the body used `add`. For the first visit the container holds no other fragment, so the effect is the same. For the second visit `replace` takes the earlier fragment out, whereas `add` would leave two homes on top of each other.

The second test calls `backend.reset()` between the visits, so that the request checks meet only what the second fragment sends. This relies on `reset` clearing the recorded requests, which is probably so, given that the test already starts with it, but is worth confirming. The longer wait matters here as well: since the first visit ends only when all three answers are on the screen, none of those three requests should still be under way when the backend is reset. If the fragment also refreshes the live score on a timer, a late request from the first visit could still slip in, and that needs a look.

What the new test pins down is that the second view shows the same texts, and that the home-page request is again a POST. The comment at the top speaks of one test and two blocks, so it has to describe the third condition and the second visit.

@@ -1,8 +1,10 @@
 /*
  * Hosts AmazonDPLHomeFragment in a bare AppCompatActivity, as the home's DPL tab would. It checks
  * that the fragment fills the DPL home from three requests: the home page, the user's prize and
- * the live match score. The test polls until both the prize block and the live-score block are
- * visible, then reads the screen's texts and the recorded requests.
+ * the live match score. Each test polls until the prize block and the live-score block are
+ * visible and the home page's score is shown, so that all three answers have arrived, then reads
+ * the screen's texts and the recorded requests. The second test opens the tab twice and checks
+ * that the second visit is filled from requests of its own.
  */
 package com.welneLia.dpl.fragments
 
@@ -29,21 +31,49 @@
     @Test
     fun theHomeShowsScoreDatesPrizeAndTheLiveMatch() {
         backend.reset()
+        assertHomeFilled(openHome(signedInActivity()))
+    }
+
+    @Test
+    fun theHomeIsFilledAgainWhenTheTabIsOpenedAgain() {
+        backend.reset()
+        val activity = signedInActivity()
+        openHome(activity)
+        // The first visit's requests are dropped, so the checks meet only those of the second.
+        backend.reset()
+        assertHomeFilled(openHome(activity))
+    }
+
+    private fun signedInActivity(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The token is written before the fragment is added, so the fragment's requests carry it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("authentication_token", "tok-asha-101").commit()
+        return activity
+    }
+
+    /** Shows a new DPL home in place of any earlier one and returns its view once it is filled. */
+    private fun openHome(activity: AppCompatActivity): View {
         val home = AmazonDPLHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, home).commitNow()
 
         val view = home.requireView()
         // The limit is 20 seconds. Each round runs only the tasks already due on the main looper
         // and yields the thread, without moving the clock.
         val deadline = System.currentTimeMillis() + 20_000
-        while (view.findViewById<View>(R.id.rl_adh_prize).visibility != View.VISIBLE || view.findViewById<View>(R.id.rl_dplhome_live_score).visibility != View.VISIBLE) {
+        // The two blocks stand for the prize and the live match, the score for the home page.
+        while (view.findViewById<View>(R.id.rl_adh_prize).visibility != View.VISIBLE ||
+            view.findViewById<View>(R.id.rl_dplhome_live_score).visibility != View.VISIBLE ||
+            view.findViewById<TextView>(R.id.tv_adh_total_score).text.toString() != "142"
+        ) {
             if (System.currentTimeMillis() > deadline) fail("DPL home not filled; sent: " + backend.requests())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
+        return view
+    }
+
+    /** Checks the recorded requests and the texts of a filled DPL home. */
+    private fun assertHomeFilled(view: View) {
         val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
         // The home-page request is checked to be a POST, and the other two are checked for the
         // token header.
